The BYOD welcome settings read from imported portal XML come back exactly as written. Every flag may be true, false or missing, and nothing records which options depend on which. A caller who wants to know whether users must accept or scroll the acceptable use policy, which AUP display applies, or whether MDM is really required has to combine several nullable flags by hand, and it can crash on a missing element. Importers need dependable answers that respect these dependencies. They also need to learn when a file switches on a sub-option whose parent option is off.

Today the class is a plain field-access JAXB holder. It has one enum field, aupDisplay, and six Boolean wrappers: enableBYOD, enableGuestAccess, includeAUP, includeAUPScrollRequirement, includeAceptAUPRequirement and requireMDM. Each Boolean has an is-prefixed getter that returns the wrapper untouched, aupDisplay has getAupDisplay(), and each field has a setter that stores it. The field comment already warns that these are three-state values, null when the element was missing, and that something like if (view.isRequireMDM()) throws NullPointerException. So the raw data is modelled correctly. What the class lacks is any notion of what the settings mean together.

These options are plainly not independent. includeAUPScrollRequirement and includeAceptAUPRequirement are requirements about the AUP, and they only make sense if includeAUP is on. aupDisplay describes how the AUP is shown, so it is irrelevant when no AUP is included. requireMDM sits in the BYOD welcome configuration and is probably only enforced when the BYOD flow itself is enabled through enableBYOD. At present every caller has to know all of this and write conditions like Boolean.TRUE.equals(v.isIncludeAUP()) && Boolean.TRUE.equals(v.isIncludeAceptAUPRequirement()). The risk is that some caller writes v.isIncludeAUP() && v.isIncludeAceptAUPRequirement() instead and gets an unboxing NPE on a file that omits includeAUP.

Take a concrete input where includeAUP is absent and includeAceptAUPRequirement is true. With the current lines, isIncludeAUP() returns null and isIncludeAceptAUPRequirement() returns Boolean.TRUE. A naive unboxed check throws. A careful check yields "acceptance required" only if the caller remembers the parent flag, and nothing in the class tells them to. With the new lines, isAupAcceptanceRequired() returns false, because the AUP is not shown. findInconsistencies() returns a single entry: "includeAceptAUPRequirement is true but includeAUP is not true". The importer can then decide to warn or to fix the setting up.

A second example is enableBYOD false with requireMDM true. Today isRequireMDM() answers TRUE, and a migration that copies it blindly would carry an MDM requirement that never applied. After the change, isByodEnabled() is false, isMdmRequired() is false, and findInconsistencies() reports "requireMDM is true but enableBYOD is not true".

So I want a small set of effective accessors that return primitive boolean. They treat a missing element as false and fold in the parent option. isByodEnabled() and isAupShown() resolve the two parent flags. isAupScrollRequired() and isAupAcceptanceRequired() combine isAupShown() with their own flag. isMdmRequired() combines isByodEnabled() with requireMDM. For the enum there is getEffectiveAupDisplay(), which returns aupDisplay when the AUP is shown and null otherwise. Each accessor sits right after the setter of the flag it is built on, so a reader meets the raw and the resolved form together.

I keep the raw getters exactly as they are. The file itself offers two other routes, and I reject both. One is to change isRequireMDM() and its siblings to return boolean, or to resolve the dependencies inside them. That would change what existing callers get. For example, PortalConfig exposes this view through getByodWelcomeView(), and code downstream probably relies on null meaning "absent". It would also blur the difference between "not configured" and "configured false", which a migration tool may need to keep. The other route is to turn the is-getters into get-getters to satisfy bean introspection, as the comment in isEnableBYOD hints. That renames public methods, and it does nothing about the dependency rules, which are the real gap.

Adding methods must not alter the XML form. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, and the propOrder list names only the seven elements. Public methods such as isAupShown() or getEffectiveAupDisplay() are therefore not bound as properties. Existing XML reads and writes exactly as before, and I add no fields and no annotations. I extend the comment in isEnableBYOD to say so, because it already explains that JAXB goes through the fields.

The dependency rules are the other half. A resolved view quietly hides contradictions, so I add findInconsistencies(). It checks each sub-option against its parent and returns a description per conflict. When isAupShown() is false, it reports a non-null aupDisplay and any of the two AUP requirement flags that is true. Independently, it reports requireMDM true while enableBYOD is not true. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the settings. It is empty when everything is consistent. That needs java.util.ArrayList, Collections and List, which I import. I call it findInconsistencies and not getInconsistencies so that bean tools do not take it for a property. I write ArrayList<String> with the type argument spelled out, to match the older style of the file.

I leave enableGuestAccess out of the dependency rules. Nothing in these fields says guest access depends on any other option. I would rather not invent a rule for it, and its raw getter stays the way to read it.

Some edge cases need thought. If includeAUP is explicitly false and aupDisplay is set, getEffectiveAupDisplay() returns null and findInconsistencies() reports the display. If includeAUP is absent, the same happens, because absence counts as "not true" in both places. I phrase the messages as "is not true" and not "is false" so they stay accurate for null as well. If includeAUP is true, no AUP-related inconsistency is possible whatever the sub-flags hold. A requirement flag that is explicitly false, or absent, never produces a message, since only a switched-on child under a switched-off parent is a conflict. The effective accessors never throw for any combination of nulls.

Some comments have to change. The field comment that warns about the NPE stays true, and I extend it to point at the effective accessors, which treat null as false and honour the parent option. The aupDisplay comment gains a note that the value only matters while includeAUP is true. The class javadoc gets a short paragraph that separates the raw accessors, which return XML content as read, from the resolved ones and the consistency check. I leave the schema fragment itself alone, because it still describes the XML exactly.

The misspelt includeAceptAUPRequirement stays as it is. The existing comment explains that the field name is the element name, and renaming it would break reading of existing files. The new accessor isAupAcceptanceRequired() reads that field, so callers get a correctly named answer without touching the stored format. The message text in findInconsistencies() uses the element name as it appears in the XML, so a user can find it in the file.

A test should cover each effective accessor across the null, false and true combinations of parent and child. In particular, a missing parent with a true child must give false and not throw. Another test should check getEffectiveAupDisplay() with includeAUP true, false and absent. findInconsistencies() should return an empty list for a fully consistent object and for a fresh, empty instance. It should return the exact messages for the two examples above, and it should reject additions. A round-trip marshal and unmarshal test is worth having too. It would confirm that the XML produced for a populated instance has only the seven elements it had before.

The raw getters and setters, the field annotations, the propOrder and every existing comment besides the four I extend are left as they are. Callers that use getByodWelcomeView() and then the is-getters compile and behave exactly as today. The new behaviour is purely opt-in.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the raw accessors, which hand back the XML content as read
+ * (including {@code null} for absent elements), the class offers effective
+ * accessors that resolve each option against the option it depends on, and
+ * {@link #findInconsistencies()} to report sub-options that are switched on
+ * while their parent option is not.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,10 +52,12 @@
 public class ByodWelcomeConfigView {
 
 	// Written as the string form of the AupDisplay constant; null when the element is absent.
+	// Only meaningful while includeAUP is true; getEffectiveAupDisplay() applies that rule.
 	@XmlSchemaType(name = "string")
 	protected AupDisplay aupDisplay;
 	// All six flags are Boolean wrappers with three states: true, false, or null when the element
-	// was missing. Code such as if (view.isRequireMDM()) throws NullPointerException on null.
+	// was missing. Code such as if (view.isRequireMDM()) throws NullPointerException on null; the
+	// effective accessors below treat null as false and also honour the parent option.
 	protected Boolean enableBYOD;
 	protected Boolean enableGuestAccess;
 	protected Boolean includeAUP;
@@ -76,6 +89,18 @@
 	}
 
 	/**
+	 * Gets the AUP display mode that actually applies. The display mode only
+	 * matters when the AUP is included, so this returns {@code null} whenever
+	 * {@link #isAupShown()} is {@code false}, even if a mode was configured.
+	 * 
+	 * @return the applicable {@link AupDisplay }, or {@code null}
+	 * 
+	 */
+	public AupDisplay getEffectiveAupDisplay() {
+		return isAupShown() ? aupDisplay : null;
+	}
+
+	/**
 	 * Gets the value of the enableBYOD property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -84,7 +109,8 @@
 	public Boolean isEnableBYOD() {
 		// JavaBeans introspection treats an is-prefixed getter as a property only for primitive
 		// boolean, so bean tools may miss these Boolean getters. JAXB is unaffected because it
-		// uses the fields.
+		// uses the fields; for the same reason it never binds the derived accessors or
+		// findInconsistencies().
 		return enableBYOD;
 	}
 
@@ -100,6 +126,17 @@
 	}
 
 	/**
+	 * Tells whether the BYOD flow is enabled. An absent enableBYOD element
+	 * counts as {@code false}.
+	 * 
+	 * @return {@code true} only if enableBYOD is set to {@code true}
+	 * 
+	 */
+	public boolean isByodEnabled() {
+		return Boolean.TRUE.equals(enableBYOD);
+	}
+
+	/**
 	 * Gets the value of the enableGuestAccess property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -142,6 +179,17 @@
 	}
 
 	/**
+	 * Tells whether the acceptable use policy is shown on the welcome page. An
+	 * absent includeAUP element counts as {@code false}.
+	 * 
+	 * @return {@code true} only if includeAUP is set to {@code true}
+	 * 
+	 */
+	public boolean isAupShown() {
+		return Boolean.TRUE.equals(includeAUP);
+	}
+
+	/**
 	 * Gets the value of the includeAUPScrollRequirement property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -163,6 +211,18 @@
 	}
 
 	/**
+	 * Tells whether users must scroll through the acceptable use policy. The
+	 * requirement only applies when the AUP is shown at all.
+	 * 
+	 * @return {@code true} only if includeAUP and includeAUPScrollRequirement
+	 *         are both set to {@code true}
+	 * 
+	 */
+	public boolean isAupScrollRequired() {
+		return isAupShown() && Boolean.TRUE.equals(includeAUPScrollRequirement);
+	}
+
+	/**
 	 * Gets the value of the includeAceptAUPRequirement property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -184,6 +244,18 @@
 	}
 
 	/**
+	 * Tells whether users must accept the acceptable use policy. The
+	 * requirement only applies when the AUP is shown at all.
+	 * 
+	 * @return {@code true} only if includeAUP and includeAceptAUPRequirement
+	 *         are both set to {@code true}
+	 * 
+	 */
+	public boolean isAupAcceptanceRequired() {
+		return isAupShown() && Boolean.TRUE.equals(includeAceptAUPRequirement);
+	}
+
+	/**
 	 * Gets the value of the requireMDM property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -204,4 +276,44 @@
 		this.requireMDM = value;
 	}
 
+	/**
+	 * Tells whether MDM registration is required. The requirement only applies
+	 * when the BYOD flow is enabled.
+	 * 
+	 * @return {@code true} only if enableBYOD and requireMDM are both set to
+	 *         {@code true}
+	 * 
+	 */
+	public boolean isMdmRequired() {
+		return isByodEnabled() && Boolean.TRUE.equals(requireMDM);
+	}
+
+	/**
+	 * Lists the settings that are switched on while the option they depend on
+	 * is not. Such settings have no effect; the effective accessors ignore them.
+	 * 
+	 * @return an unmodifiable list of descriptions, empty when the
+	 *         configuration is consistent
+	 * 
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (!isAupShown()) {
+			if (aupDisplay != null) {
+				problems.add("aupDisplay is set to " + aupDisplay
+						+ " but includeAUP is not true");
+			}
+			if (Boolean.TRUE.equals(includeAUPScrollRequirement)) {
+				problems.add("includeAUPScrollRequirement is true but includeAUP is not true");
+			}
+			if (Boolean.TRUE.equals(includeAceptAUPRequirement)) {
+				problems.add("includeAceptAUPRequirement is true but includeAUP is not true");
+			}
+		}
+		if (Boolean.TRUE.equals(requireMDM) && !isByodEnabled()) {
+			problems.add("requireMDM is true but enableBYOD is not true");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
 }
